The calendar feed block opens four replaceable groups and a layout node, but nothing in its own body closes any of them. Whether the composer ends up balanced depends entirely on what the helpers it calls happen to do, and the last gap even uses a different spacer from the first two. Make the block close everything it opens, in the right order, and produce all three gaps with the same ordinary spacer. Its structure should be easy to check by reading. The icon, label, styling, gap proportions, group keys and skipping behaviour must stay as they are.

The composing branch of invoke calls startReplaceableGroup four times, with the keys -1113031299, 1376089335, 2058660585 and 276693241, and between the second and the third it calls startReusableNode. After the children come out, the branch simply falls through to the return. There is no endReplaceableGroup and no endNode after the last child. The composer works like a stack, so each of those five openings needs a matching close, and this body supplies none.

The last child hints at how this may hold together today. The first two gaps go through the foundation Spacer, written with its full package name, while the third goes through the Spacer imported from app.ui2, with the same kind of weight modifier and the same trailing arguments. The comment beside it notes the difference without giving a reason. Probably that helper also closes what this block opens. If it does not, the composer is left five levels deep. I still have to check which of the two is true, but either one is a weakness here: a call that reads as a gap would be carrying the end of the whole column, or nothing would be.

The depth makes this concrete. Take change flags of 0. The mask gives 0, which is not 2, so the branch runs. Counting from zero at entry, the two outer groups bring the depth to 2, the node to 3, and the two content groups to 5. In the present lines no statement in the body brings that number down again. In the new lines the two inner groups close and take it to 3, endNode takes it to 2, and the two outer groups take it to 0 before the return.

Now take change flags of 2 on a composer that reports it is skipping. Here the mask gives 2 and getSkipping is true, so both halves of the condition are false and control goes to skipToGroupEnd. Nothing has been opened on that path and nothing needs closing, so it needs no work. With flags of 2 and a composer that is not skipping, the body runs and the first trace applies. The closes therefore belong inside the composing branch, not after the if, where the skipping path would reach them with nothing to close.

The tempting small fix is to leave the app.ui2 spacer alone and put five closing calls after it. I reject that, because if the helper already closes the groups, the extra calls close groups belonging to whoever invoked the block. The version that is right in both cases uses the foundation Spacer for the third gap, as for the first two, and spells out the closes. The foundation Spacer balances only its own groups, so the arithmetic no longer rests on a helper elsewhere.

That choice has one consequence worth stating. The third gap no longer passes through app.ui2, so anything that helper does beyond making a gap and closing groups no longer happens here. Judging by its name and its arguments, I expect nothing else, but its body should be read before this goes in. The weight stays 0.5 with fill set to true, so the gap takes the same share of the free height.

The order of closing matters as much as the count. The node opens after the second group and before the third, so it has to close after the two inner groups and before the two outer ones. Five calls in a row look alike, and four of them are literally the same call, so I give the group keys names and put the matching name beside each endReplaceableGroup. A reader can then pair them without counting. I also leave a short remark at startReusableNode that points to endNode.

The key values themselves must not move. The composer uses them to match a group against what it stored on the previous pass, and state saved below the block may depend on them through its position. So the constants hold exactly the integers passed today. They are compile-time constants, which means their place after INSTANCE in the class has no effect on initialisation.

Explicit closes alone would leave the pairing hard to see, since the children take up more than twenty lines between the opening of the inner groups and the end of the branch. I therefore move the children into a private static method, with the icon and the label each in a method of their own. The inner openings, one call and the five closes then sit together. The three weights also end up close to one another, which makes the ratio in their comment easy to check: 210 px of free height still gives 100, 60 and 50.

I considered moving the node setup out as well, so that invoke would be an open call, a content call and a close call. That would put the openings in one method and the closes in another, which is the separation I want to get rid of. Keeping both ends in invoke is the better trade, even though invoke stays fairly long. The methods I do extract open no groups themselves; they only call composables that look after their own.

Extraction does not disturb the composer. The children are emitted unconditionally and in the same order: gap, icon, gap, label, gap. A plain static method leaves no trace in the slot table, so the composables meet the composer in the same sequence as before. The image keeps its null description, its size of 30 and its trailing 440 and 120, and the label keeps its subtitle2 style, AppColors.textColor, the bold weight and every mask. The unused fontWeightCompanion local has no role once the label stands on its own, so I do not carry it over.

Failure needs a decision too. When the applier check fails, the code throws just before the node starts, with two groups already open, and an exception from a child would leave all five open. I do not wrap the body in try and finally. A composition that throws is abandoned by the runtime, and closing groups during the unwinding could hide the first exception behind a second one about a mismatched group. The ordinary path is the one that has to balance.

Callers notice nothing in the signature. ScreenContent passes CalFeedScreen.INSTANCE to a wrapper with the key -985535810, and the singleton, the public constructor and invoke with its two parameters all keep their form. Both branches still return Unit.INSTANCE. On the import side, SpacerKt now names the foundation class, which also lets the first two gaps drop their full package name. The two classes share a simple name, so the app.ui2 import has to go when the other one arrives.

A test should pin the balance, since reading is otherwise the only guard. One useful case places the block between two other composables in a parent, composes it, forces a recomposition and checks that the sibling after it is still placed as a sibling and not inside the column. A second case drives the skipping path and confirms that earlier output survives. A third can lay the block out at a fixed height and check the gaps against the 1 : 0.6 : 0.5 ratio, which would catch any difference in the third spacer.

@@ -5,7 +5,8 @@
  * UiHelpers.composableLambda as its calFeedScreen field. Each call either rebuilds the column or
  * skips to the end of its group so the earlier output stays. Node setup runs in a fixed order: the
  * layout node is created or reused, its measure policy, density and layout direction are set, the
- * empty modifier is applied, and only then are the children emitted.
+ * empty modifier is applied, and only then are the children emitted. The groups and the node are
+ * closed again in this class, in the reverse order of opening.
  */
 package app.screens;
 
@@ -16,7 +17,6 @@
 import app.compose.JavaCompose;
 import app.feeder.repo.UiHelpers;
 import app.ui2.NodeBuilder;
-import app.ui2.SpacerKt;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.SpacerKt;
 
 import java.util.Objects;
 
@@ -66,13 +67,22 @@
 public final class CalFeedScreen extends Lambda implements Function2 {
     public static final CalFeedScreen INSTANCE = new CalFeedScreen();
 
+    // Keys of the replaceable groups, in the order invoke opens them. The composer matches groups
+    // between passes by these values, so they must not change. The layout node is opened between
+    // LAYOUT_GROUP and CONTENT_GROUP.
+    private static final int COLUMN_GROUP = -1113031299;
+    private static final int LAYOUT_GROUP = 1376089335;
+    private static final int CONTENT_GROUP = 2058660585;
+    private static final int COLUMN_SCOPE_GROUP = 276693241;
+
     public CalFeedScreen() {
         super(2);
     }
 
     /**
      * Both branches return Unit.INSTANCE, so a Kotlin caller sees an ordinary Unit-returning
-     * composable.
+     * composable. The composing branch closes every group and node it opens before it returns; the
+     * skipping branch opens none.
      */
     @Override
     public Object invoke(Object composer, Object $changed) {
@@ -82,13 +92,13 @@
         // reports it may skip; in that case skipToGroupEnd keeps what was emitted before.
         if (($changed2 & 11) != 2 || !$composer.getSkipping()) {
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            $composer.startReplaceableGroup(-1113031299);
+            $composer.startReplaceableGroup(COLUMN_GROUP);
             Modifier.Companion modifier = Modifier.Companion;
             Arrangement arrangement = Arrangement.INSTANCE;
             // Children stack from the top and are centred on the horizontal axis; the weighted
             // spacers below fill all free height, so the top arrangement leaves no gap of its own.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer, 0);
-            $composer.startReplaceableGroup(1376089335);
+            $composer.startReplaceableGroup(LAYOUT_GROUP);
             // Density and layout direction are read from composition locals here so they can be
             // written onto the node below; reading them ties this block to changes in either
             // value.
@@ -105,6 +115,7 @@
                 ModifierUtils.throwInvalidApplier();
                 throw null;
             }
+            // Closed by endNode below, once the children and their two groups are done.
             $composer.startReusableNode();
             // On the first composition of this slot a node is built from the ComposeUiNode
             // constructor; on later passes the node already in the slot table is reused instead.
@@ -123,37 +134,58 @@
             SkippableUpdater skippableUpdater = NodeBuilder.buildNode($composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), $composer, "composer", $composer);
             Integer zero = 0;
             ((Function3) (Object) materializerOf).invoke(skippableUpdater, $composer, zero);
-            $composer.startReplaceableGroup(2058660585);
-            $composer.startReplaceableGroup(276693241);
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The three weighted spacers split the free height in the ratio 1 : 0.6 : 0.5; with
-            // 210 px left after the image and text they get 100, 60 and 50 px, so more space sits
-            // above the image than below the label.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(columnScope.weight(modifier, 1.0F, true), $composer, 0);
-            // The drawable is loaded as a painter and drawn with a null content description, which
-            // marks it as decorative to accessibility services; its size comes from
-            // JavaCompose.size(modifier, 30).
-            ImageKt.Image(PainterResources_androidKt.painterResource(ace.jun.feeder.R.drawable.ic_won, $composer, 0), null, JavaCompose.size(modifier, 30), null, null, 0.0F, null, $composer,
-                    440, 120);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(columnScope.weight(modifier, 0.6F, true), $composer, 0);
-            // The label text is the cal_feed string resource, looked up through
-            // UiHelpers.stringResource with the current composer.
-            String calFeedText = UiHelpers.stringResource(ace.jun.feeder.R.string.cal_feed, $composer);
-            TextStyle textStyle = $composer.consume(TypographyKt.getLocalTypography()).getSubtitle2();
-            // AppColors.textColor is a fixed value, not read from the composer as in GuideTextScreen.
-            long textColor = AppColors.textColor;
-            FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
-            // Starts from the theme's subtitle2 style and passes textColor and the bold weight;
-            // every other slot is given null or zero.
-            TextStyle style = JavaCompose.copyStyle(textStyle, textColor, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null,
-                    0L, null, 262138);
-            JavaCompose.Text(calFeedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, $composer, 0, 64, 32766);
-            // This last spacer is the app.ui2 Spacer rather than the foundation one used above,
-            // but it gets the same kind of weight modifier, here 0.5 with fill.
-            SpacerKt.Spacer(columnScope.weight(modifier, 0.5F, true), $composer, 0);
+            $composer.startReplaceableGroup(CONTENT_GROUP);
+            $composer.startReplaceableGroup(COLUMN_SCOPE_GROUP);
+            emitChildren($composer);
+            // Close in the reverse order of opening: the two groups inside the node, the node
+            // itself, then the two groups around it.
+            $composer.endReplaceableGroup(); // COLUMN_SCOPE_GROUP
+            $composer.endReplaceableGroup(); // CONTENT_GROUP
+            $composer.endNode();
+            $composer.endReplaceableGroup(); // LAYOUT_GROUP
+            $composer.endReplaceableGroup(); // COLUMN_GROUP
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the children of the column from top to bottom. It opens no group of its own, so invoke
+     * alone is in charge of closing what it opened.
+     */
+    private static void emitChildren(Composer $composer) {
+        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        // The three weighted spacers split the free height in the ratio 1 : 0.6 : 0.5; with
+        // 210 px left after the image and text they get 100, 60 and 50 px, so more space sits
+        // above the image than below the label.
+        SpacerKt.Spacer(columnScope.weight(Modifier.Companion, 1.0F, true), $composer, 0);
+        emitIcon($composer);
+        SpacerKt.Spacer(columnScope.weight(Modifier.Companion, 0.6F, true), $composer, 0);
+        emitLabel($composer);
+        SpacerKt.Spacer(columnScope.weight(Modifier.Companion, 0.5F, true), $composer, 0);
+    }
+
+    /**
+     * Draws the ic_won drawable with a null content description, which marks it as decorative to
+     * accessibility services.
+     */
+    private static void emitIcon(Composer $composer) {
+        ImageKt.Image(PainterResources_androidKt.painterResource(ace.jun.feeder.R.drawable.ic_won, $composer, 0), null, JavaCompose.size(Modifier.Companion, 30), null, null, 0.0F, null,
+                $composer, 440, 120);
+    }
+
+    /**
+     * Draws the cal_feed string in the theme's subtitle2 style, made bold and given a fixed colour.
+     */
+    private static void emitLabel(Composer $composer) {
+        String calFeedText = UiHelpers.stringResource(ace.jun.feeder.R.string.cal_feed, $composer);
+        TextStyle textStyle = $composer.consume(TypographyKt.getLocalTypography()).getSubtitle2();
+        // AppColors.textColor is a fixed value, not read from the composer as in GuideTextScreen.
+        long textColor = AppColors.textColor;
+        // Only textColor and the bold weight are passed; every other slot is given null or zero.
+        TextStyle style = JavaCompose.copyStyle(textStyle, textColor, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null,
+                0L, null, 262138);
+        JavaCompose.Text(calFeedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, $composer, 0, 64, 32766);
+    }
 }
